When a request finishes, the base screen closes its progress dialog half a second later. If the screen opens another HUD within that half second, such as a loading indicator for the next request or an info, error or success message, the leftover close hits the new one and it vanishes early, while its work is still running. A close left waiting by an earlier request should never touch a HUD opened afterwards through the base screen, and the old HUD must still go away. Closing by hand should also use up any waiting close. The half-second delay stays.

onHttpFinish posts an anonymous Runnable on mHandler that calls dialogDismiss after 500 ms. The delay is deliberate: the comment above the method says the indicator should stay visible briefly even for fast responses. The trouble is that the Runnable knows nothing about which HUD it was meant for. It closes whatever happens to be open when it fires, and since nobody keeps a reference to it, nothing in the show methods can call it off.

Take a request that finishes at time 0 and a screen that calls showLoadingMessage() at 200 ms for a follow-up request. Today the new HUD goes up at 200, the old Runnable fires at 500, and the HUD disappears after 300 ms although the second request may need several seconds. The user then sees an idle screen and can tap things the HUD was meant to block. With the new behaviour the old HUD is closed at 200, the queued close is withdrawn, and the new HUD stays until its own request finishes or somebody dismisses it.

The obvious first idea is to drop the queued close whenever a HUD is shown. That alone is not safe. The variant with a close listener keeps its dialog in mCloseHud, separate from the dialog that SimpleHUD manages. If such a dialog is open, its request finishes, and a success message is shown 200 ms later, withdrawing the close would leave the mCloseHud dialog sitting on the screen with nothing left to remove it. So the waiting close has to be carried out early, not discarded: close the old HUD first, then show the new one.

That leads to two small pieces of state. mDismissTask is a single shared Runnable in place of a fresh one per finish, because Handler.removeCallbacks needs the same object to find the queued posts. mDismissPending records that a finish has asked for a close that has not happened yet. I could ask the Handler whether the callback is queued, but Handler.hasCallbacks only became public in a late platform level, and I do not want to raise the minimum for a boolean.

The bookkeeping belongs in dialogDismiss itself. Any dismissal, whether it comes from the timer, from a show method or from a screen calling it by hand, closes everything there is to close, so a close still waiting from an earlier finish has nothing legitimate left to do. Clearing the flag and removing mDismissTask there keeps one place responsible. At least one screen calls dialogDismiss directly, and it benefits as well: after its own call, no second one arrives later to hit something newer.

Two requests finishing close together show why every queued post must go, not just one. Suppose finishes arrive at 0 and at 300 ms, and a HUD is shown at 600. Today there are closes at 500 and 800, and the second removes the HUD after 200 ms. With the shared Runnable, the close at 500 runs dialogDismiss, which takes the post due at 800 off the queue as well, so the HUD shown at 600 survives. removeCallbacks drops all posts of the same Runnable, which is exactly what I need, and it leaves the refresh completion alone because that is a different object.

The show methods each need the check just before they open their HUD. A private helper, finishPendingDismiss, calls dialogDismiss only when a close is waiting. I do not make them dismiss unconditionally. With no close waiting, a call such as showLoadingMessage while a listener HUD is open leaves that HUD alone today, and changing it is a separate question. The listener variant needs no extra call, since it already starts with dialogDismiss, which now settles the waiting close too. Only its comment should say so.

I include the info, error and success messages because they suffer in the same way: a success message shown 400 ms after a finish is gone 100 ms later, too soon to read. Those calls pass only the activity and a text to SimpleHUD, with no way to close them, so the library probably takes them down on its own timer. They should not depend on a request's leftover close, but that is worth confirming on a device when this is tried out.

One case stays as it is. If a screen shows a HUD before onHttpFinish is called, for instance from onHttpSuccess while starting a chained request, the finish that follows still schedules a close and that close still applies to it. onHttpFinish receives no argument, so I cannot tell here which request it belongs to or whether the visible HUD belongs to another one. Solving that would need something from HttpTask, and guessing would risk HUDs that never close. The helper's comment should state this limit plainly.

The teardown path needs a little care. onDestroy only touches mHandler after a null check, which suggests a subclass may clear the public field, and dialogDismiss also runs while the screen is going away. I therefore guard the removal inside dialogDismiss in the same manner. If the queue has already been emptied, removing mDismissTask again is harmless, and the flag ends up false.

Compatibility looks straightforward. No public signature changes, and screens that override onHttpFinish or call dialogDismiss keep compiling and keep their meaning. Screens that load through getModel() with an HttpObserver probably close their own HUD already, since nothing ties those requests to onHttpFinish. The only conceivable loss is a screen that relied by accident on an earlier request's close, and I would treat that as a fault in the screen.

A test with a controllable main looper should pin four things down. A lone finish still closes the HUD at 500 ms and not before. A HUD shown at 200 ms after a finish is still up at 501. With finishes at 0 and 300, a HUD shown at 600 is still up at 801. And a listener HUD whose close is waiting is gone as soon as a success message is shown, without its listener being called, because that listener reacts to cancelling and not to dismissal.

@@ -2,7 +2,8 @@
  * Base screen for most activities. onCreate wires up a per-screen HttpTask that calls back into
  * this class, and an ImageLoader with memory and disk caching. Request results flow through
  * onHttpSuccess, onHttpFailure and onHttpFinish: a failure shows a toast and may force a return to
- * login, and finish schedules refresh completion and dialog dismissal on mHandler. The class also
+ * login, and finish schedules refresh completion and dialog dismissal on mHandler. A HUD shown
+ * while that dismissal is waiting brings it forward, so it never closes the newer HUD. The class also
  * provides toasts, HUD loading dialogs, confirm dialogs and logout. onDestroy clears mHandler's
  * pending posts and dismisses dialogs, so delayed work from onHttpFinish does not run after the
  * screen is gone.
@@ -82,6 +83,20 @@
      * it and resets it to null.
      */
     private SimpleHUDDialog mCloseHud;
+    /**
+     * True from the moment onHttpFinish posts mDismissTask until the next dialogDismiss.
+     */
+    private boolean mDismissPending = false;
+    /**
+     * The delayed dismissal posted by onHttpFinish. It is one shared object, so dialogDismiss can
+     * take every queued post of it off mHandler without touching other delayed work.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogDismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +207,9 @@
 
     /**
      * Both steps wait 500 ms, so the refresh indicator and loading dialogs stay visible briefly
-     * even for fast responses; onDestroy cancels them if the screen closes first.
+     * even for fast responses; onDestroy cancels them if the screen closes first. The dismissal
+     * only concerns HUDs that are already open: showing another one in the meantime, or calling
+     * dialogDismiss directly, uses it up early.
      */
     @Override
     public void onHttpFinish() {
@@ -204,12 +221,8 @@
                 }
             }, 500);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogDismiss();
-            }
-        }, 500);
+        mDismissPending = true;
+        mHandler.postDelayed(mDismissTask, 500);
     }
 
     /**
@@ -273,7 +286,20 @@
 
     //----------------------------------------------进度条提示框--------------------------------------------
 
+    /**
+     * Called right before a HUD is shown. A dismissal still waiting from onHttpFinish is carried
+     * out now, so the old HUD is closed and the new one is left alone. It is not simply dropped,
+     * because an open mCloseHud would then stay on screen.
+     * A HUD shown before onHttpFinish is called is still closed by that finish.
+     */
+    private void finishPendingDismiss() {
+        if (mDismissPending) {
+            dialogDismiss();
+        }
+    }
+
     public void showLoadingMessage() {//加载提示
+        finishPendingDismiss();
         SimpleHUD.showLoadingMessage(this, "请求中,请稍候...", false, false);
     }
 
@@ -284,6 +310,7 @@
         if (text.length() == 0) {
             text = "loading data, please wait...";
         }
+        finishPendingDismiss();
         SimpleHUD.showLoadingMessage(this, text, cancelable, backgroundDimEnabled);
     }
 
@@ -291,6 +318,7 @@
         if (text.length() == 0) {
             text = "loading data, please wait...";
         }
+        finishPendingDismiss();
         SimpleHUD.showLoadingMessage(this, text, cancelable, backgroundCancelable, dimEnabled);
     }
 
@@ -298,7 +326,8 @@
      * 带关闭回调的加载提示：按返回键关闭时通知 listener
      */
     public void showLoadingMessage(String text, boolean cancelable, boolean dimEnabled, final SimpleHUD.OnCloseListener listener) {
-        // Any open HUD is dismissed first, so mCloseHud refers to the dialog now being shown.
+        // Any open HUD is dismissed first, so mCloseHud refers to the dialog now being shown. This
+        // also uses up a dismissal still waiting from onHttpFinish.
         dialogDismiss();
         mCloseHud = SimpleHUDDialog.createDialog(this);
         mCloseHud.setMessage(text);
@@ -325,6 +354,7 @@
         if (text.length() == 0) {
             text = "This is a info message.";
         }
+        finishPendingDismiss();
         SimpleHUD.showInfoMessage(this, text);
     }
 
@@ -332,6 +362,7 @@
         if (text.length() == 0) {
             text = "This ia a error message.";
         }
+        finishPendingDismiss();
         SimpleHUD.showErrorMessage(this, text);
     }
 
@@ -339,10 +370,19 @@
         if (text.length() == 0) {
             text = "This a success message, and it's a long sentence!";
         }
+        finishPendingDismiss();
         SimpleHUD.showSuccessMessage(this, text);
     }
 
     public void dialogDismiss() {//取消提示框
+        // This call does the work of any dismissal still waiting from onHttpFinish, so all queued
+        // posts of it are removed before they can close a HUD shown later.
+        if (mDismissPending) {
+            mDismissPending = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mDismissTask);
+            }
+        }
         // Closes the global SimpleHUD dialog as well as the local close-listener HUD; mCloseHud is
         // null-checked and then reset, so a later call skips it.
         SimpleHUD.dismiss();
